While scrubbing a replay, the motion clock can advance by at most 5 world ticks per client tick, and this limit cannot be changed. A replay viewer should be able to choose the limit, or remove it, to make scrubbed animations smoother or faster. The default behaviour must stay as it is.

Each client tick, `tick()` works out how many world ticks the replay moved (`advanced`). While scrubbing, it stores `Math.min(Math.abs(advanced), 5f)` in `scrubScale`, and `rateOf` returns that value as the clock rate. So the same 5 limits `animationTime` and every caller of `getRate()` and `of(...)`: particles, sprite animation, block entities and living-entity age. The number is a literal inside `tick()`, and the class javadoc repeats it, so a viewer UI has nothing it can set.

I want a static cap that defaults to 5, with a getter and a setter next to the other static state. A constructor or method parameter would not work: the class is a static utility, and `tick()` is called with no arguments from the client tick hook. I also expose the default as a public constant, so a settings screen can offer a reset without copying the literal. The cap is read only in the `scrubScale` line, so it takes effect on the next tick. This fits how `scrubScale` is already recomputed from scratch on every tick.

The setter must reject values that would break the clock. A negative cap would give a negative rate, and the clock would run backwards. NaN would spread through `Math.min` into `animationTime`. Both throw `IllegalArgumentException`. Zero is allowed and simply freezes motion while scrubbing. `Float.POSITIVE_INFINITY` is allowed and means no cap, since `Math.min` with infinity returns the jump itself. The comment on the `scrubScale` line and the class javadoc both mention the fixed 5, so both need updating.

Examples: a scrub jump of 12 ticks gives `scrubScale` 5 today, and still 5 with the default. With the cap set to 20 it gives 12, and with the cap set to 2 it gives 2. A jump of 3 gives 3 under any cap of at least 3. A test should check that the default is 5, that negative and NaN values are rejected, and that the getter returns what the setter stored.

@@ -10,7 +10,7 @@
 /**
  * Tracks the per-tick interpolation progress and a continuous motion clock for
  * replay playback. While scrubbing, the clock advances by the number of world
- * ticks jumped per client tick, capped at 5.
+ * ticks jumped per client tick, capped at {@link #getMaxScrubScale()} (5 by default).
  */
 public final class ReplayTimeScale {
 	private static int lastTick = -1;
@@ -26,6 +26,24 @@
 	private static double lastAnimationTime;
 
 	private ReplayTimeScale() {}
+
+	/** Default cap on how many world ticks one client tick may advance the clock while scrubbing. */
+	public static final float DEFAULT_MAX_SCRUB_SCALE = 5f;
+
+	private static float maxScrubScale = DEFAULT_MAX_SCRUB_SCALE;
+
+	/** The current cap on the scrubbing clock rate. */
+	public static float getMaxScrubScale() {
+		return maxScrubScale;
+	}
+
+	/** Sets the cap on the scrubbing clock rate; {@link Float#POSITIVE_INFINITY} removes it. */
+	public static void setMaxScrubScale(float max) {
+		if (Float.isNaN(max) || max < 0f) {
+			throw new IllegalArgumentException("max scrub scale must be non-negative: " + max);
+		}
+		maxScrubScale = max;
+	}
 
 	/** Advances the interpolation state by one client tick. */
 	public static void tick() {
@@ -43,8 +61,9 @@
 		stepProgress = Math.min(1f, (advanced == 0 ? stepProgress : 0f) + rate);
 		// Clamped to [0, 1], so a jump of several ticks still counts as one full step.
 		frameStep = class_3532.method_15363(advanced + stepProgress - previousProgress, 0f, 1f);
-		// abs lets backward scrubbing advance the clock too. A jump of 12 ticks is capped to 5.
-		scrubScale = Math.min(Math.abs(advanced), 5f);
+		// abs lets backward scrubbing advance the clock too. A jump of 12 ticks is capped to
+		// maxScrubScale, which is 5 by default.
+		scrubScale = Math.min(Math.abs(advanced), maxScrubScale);
 		lastTick = tick;
 		// The old clock value is saved before advancing, so getAnimationTime can interpolate
 		// between the two.
